The feast selection test repeats the same mechanics several times. Each page load clears the recorded scripts, triggers the load and then waits for the font-size script that marks the end of a load. Each content check spells out the same stream-and-match over the recorded scripts. The literal marker script and the St Andrew text are also copied between places.

The test should state what it checks and leave these mechanics to one place. If the page's load signal or the feast text changes, only one spot should need updating. A failing content check should also say which script was missing. No check may be dropped or loosened.

The test drives the feast popover and then inspects the scripts the page ran, recorded in `PageScripts.calls`. Two things are written out by hand more than once.

The first is a page load. The code clears `PageScripts.calls`, performs the action that reloads the page, and then does `assertTrue(waitFor(() -> PageScripts.calls.contains("setFontSizeAdjust(17);")))`. This happens for the spinner selection in the test body and again at the end of `showPrayerOfToday`. Each copy carries its own comment explaining why the clear comes first.

The second is a content check of the form `PageScripts.calls.stream().anyMatch(s -> s.startsWith(...) && s.contains(...))`. It appears three times, and the `changeDateInfo(` with "Thánh Anrê" variant appears twice word for word.

When one of those assertions fails, JUnit reports only a bare assertion error. Nothing says which function or text was expected, so a reader has to count lines to learn which check broke.

I want the load sequence to live in one helper. It takes a `Runnable` for the triggering action, clears the recorded calls, runs the action, and asserts that the load marker shows up within `waitFor`.

I considered moving only the wait into a helper and leaving the clear at each call site. I rejected that because the clear must come before the trigger and the wait after it, and that ordering is exactly what the two existing comments explain. Wrapping the action keeps the order correct by construction, and the explanation can live once in the helper's doc comment.

For the spinner, the action is the touch-down followed by `setSelection(1)`, which keeps the current order of those two calls. For the prayer, the action is the view button click. `performClick()` returns a boolean, but a method call is still a valid body for a void-compatible lambda, so it fits a `Runnable`. `feasts`, `popover` and `main` are each assigned once, so they are effectively final and can be captured.

The content check becomes a second helper taking the function prefix and the expected text. It asserts with a message built from both, so a failure reads like "changeDateInfo( with Thánh Anrê was not called". The matching condition is unchanged, still `startsWith(function) && contains(text)` over the same list, so no check gets weaker. The literal "setFontSizeAdjust(17);" and "Thánh Anrê" move into constants, since each is used in more than one place.

The `morningShown` probe looks for a full `changePrayerTitle` script with `contains`, not a prefix match. It is used once, so I leave it as it is.

The observable behaviour of each step stays the same. Take the selection step with index 1. Today the code clears the calls, touches, selects and waits for the marker, then asserts that some `changeDateInfo(` script contains "Thánh Anrê". With the helpers, `loadPage` performs the same clear, touch, select and wait, and `assertScript("changeDateInfo(", ST_ANDREW)` performs the same match.

The final reload works the same way. `showPrayerOfToday` still opens the date popover, picks the prayer button, and through `loadPage` clears the calls before the view button click and waits for `PAGE_LOADED`. The two assertions that follow then look at only that load's scripts, exactly as before.

There are a few edge cases to keep in mind. `waitFor` is already called from the static `showPrayerOfToday`, so calling it from a static helper is fine. `assertTrue` with a message is the same static import, just its other overload.

The header comment still holds: the helper opens a prayer through the date popover and treats the font-size script as the load signal. The comment about clearing before the selection has to be reworded, because the clearing now happens inside `loadPage` rather than on a line of its own.

No new test case is needed. Every existing assertion survives, and the three content checks now carry messages, which makes failures sharper rather than looser.

@@ -26,6 +26,11 @@
 @Config(shadows = AppTestCase.PageScripts.class)
 public class FeastFragmentTest extends AppTestCase {
 
+    /** Script the page runs when a load has finished; its call marks the end of a load. */
+    private static final String PAGE_LOADED = "setFontSizeAdjust(17);";
+    /** Text in the date info of the feast that keeps St Andrew. */
+    private static final String ST_ANDREW = "Thánh Anrê";
+
     /**
      * With the feast group that keeps St Andrew today, the user picks that feast for one prayer; the choice is
      * stored and the day's other prayer opens on the same feast.
@@ -43,14 +48,13 @@
         Spinner feasts = popover.findViewById(R.id.feastSelector);
         // Today has two feasts; index 1 is the one whose date info names St Andrew.
         assertEquals(2, feasts.getCount());
-        // Cleared so the checks below see only the scripts caused by the new selection.
-        PageScripts.calls.clear();
-        // The spinner gets a touch-down before the selection is set, as it would from a user's
-        // tap.
-        feasts.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        feasts.setSelection(1);
-        assertTrue(waitFor(() -> PageScripts.calls.contains("setFontSizeAdjust(17);")));
-        assertTrue(PageScripts.calls.stream().anyMatch(s -> s.startsWith("changeDateInfo(") && s.contains("Thánh Anrê")));
+        // The checks below see only the scripts caused by the new selection. The spinner gets a
+        // touch-down before the selection is set, as it would from a user's tap.
+        loadPage(() -> {
+            feasts.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+            feasts.setSelection(1);
+        });
+        assertScript("changeDateInfo(", ST_ANDREW);
 
         PrayerFeastSelection stored = new UserRepository().getFeastSelection();
         assertEquals(today.getDate(), stored.getPrayerDate());
@@ -62,17 +66,30 @@
         // Opens the prayer shown at first, which now loads on the stored feast with "Lễ kính" as
         // its type.
         showPrayerOfToday(main, morningShown ? R.id.morningPrayerText : R.id.eveningPrayerText);
-        assertTrue(PageScripts.calls.stream().anyMatch(s -> s.startsWith("changePrayer(") && s.contains("Lễ kính")));
-        assertTrue(PageScripts.calls.stream().anyMatch(s -> s.startsWith("changeDateInfo(") && s.contains("Thánh Anrê")));
+        assertScript("changePrayer(", "Lễ kính");
+        assertScript("changeDateInfo(", ST_ANDREW);
     }
 
     private static void showPrayerOfToday(MainActivity main, int prayer) {
         View popover = openPopover(main, R.id.toolbarDate, "dateselection");
         popover.findViewById(R.id.prayerSelButton).performClick();
         popover.findViewById(prayer).performClick();
-        // Clearing before the view button lets the wait match only this load's scripts.
+        loadPage(() -> popover.findViewById(R.id.prayerViewButton).performClick());
+    }
+
+    /**
+     * Clears the recorded scripts, runs the action that reloads the page and waits until the page
+     * signals a finished load, so later checks match only the scripts of this load.
+     */
+    private static void loadPage(Runnable action) {
         PageScripts.calls.clear();
-        popover.findViewById(R.id.prayerViewButton).performClick();
-        assertTrue(waitFor(() -> PageScripts.calls.contains("setFontSizeAdjust(17);")));
+        action.run();
+        assertTrue(waitFor(() -> PageScripts.calls.contains(PAGE_LOADED)));
+    }
+
+    /** Asserts that a script calling the given page function and containing the text was run. */
+    private static void assertScript(String function, String text) {
+        assertTrue(function + " with " + text + " was not called",
+                PageScripts.calls.stream().anyMatch(s -> s.startsWith(function) && s.contains(text)));
     }
 }
